The check on Bob's device authority page after it returns to the front covers one narrow path: the page comes back once and Ceiling gets unchecked. Nothing says Ceiling was checked before that click, so a reload that lost its check, followed by a click that does nothing, would pass. Nothing covers the device in the other room, checking a device again, or a device listed twice after the reload. Please cover these, including a page that comes back more than once, and keep everything checked today, so that a broken reload cannot slip through.

The present test does everything in one method. It starts StandInHome, adds Lamp in ROOM_1 and Ceiling in ROOM_2, logs in, opens the page, pauses and resumes it, waits for the navigation bar to stop showing progress, clicks Ceiling's row and then reads the two checkboxes. As a single scenario that is sound, but it looks at the checkboxes only after the click, and it clicks only one of the two devices.

The first gap is the missing look before the click. The claim is that a device unchecked after the return stays unchecked, yet the only evidence is that Ceiling is unchecked at the end. Suppose the reload brings Ceiling back already unchecked and the click listener is no longer attached. The present lines then read Ceiling false and Lamp true, which is exactly what they ask for, and the test passes on a page that is broken twice over. With an assertion that Ceiling is checked before the click, the same page fails at once, at the place where the reload went wrong.

The second gap is direction. Only clearing is covered, so a page that lets a check be removed but not put back passes. An owner who clicks the wrong row and clicks it again expects to be where he began. I want a case that clicks the same device twice and reads both checkboxes after each click. The second reading matters as much as the first, because a click that disturbs the neighbouring row is the same kind of fault in either direction.

I use Lamp for that case rather than Ceiling. The two devices are in different rooms, and only the one in ROOM_2 is ever clicked today. If the page mixed up list positions after a reload, a fault could well show for one room and not for the other. Clicking Lamp covers the other room without a third device or any new fixture data.

The third gap is duplication. A page that loads its devices again on resume can easily append to what it already holds instead of replacing it. The checks go through row(), which looks a device up by name and gives back the first match, so a second Ceiling further down the list is never noticed. Take a list holding Lamp, Ceiling, Lamp, Ceiling: clicking the first Ceiling still gives false for Ceiling and true for Lamp, and the present test passes. A count of rows per name gives 2 where 1 is wanted, so that list fails.

I let the page come back twice in the counting case. One return already shows plain appending, but a second one also exercises a page that has been through a reload before, which is the ordinary life of a screen people leave and reopen. The count is taken after both returns, so whatever either of them adds is still in the list when it is read. I count by device name instead of asking the adapter for its total, because the list probably also holds entries that are not devices, such as room headings, and how many of those there are is not this test's concern.

Three scenarios need the same home, so the preparation moves into a setUp method marked with Before. Copying it into each test would work, but it would bury the few lines that differ. JUnit 4 runs the After method even when a Before method throws, so StandInHome is still stopped if the login assertion fails there. That assertion keeps its meaning as well: a non-zero result fails the test before any page is built.

The pause, the resume and the wait become one helper, comeBack, because every scenario needs them and one needs them twice. The order stays pause first and resume second, and the wait still ends in the assertion with the message that the devices are not loaded again. That keeps a stalled reload distinct from a wrong checkbox. The click on a row becomes tap, which does what the present line does: it finds the checkbox and clicks its parent. I keep the click on the parent, because that is the route the existing check already relies on.

The alternative would be to stretch the single test into a long sequence of clicks and returns. I decide against it because its first failure would hide everything after it, and its name would no longer say what broke. Separate methods also start from a fresh home, so a choice made in one scenario cannot leak into the next. The cost is two more logins and page openings, which seems fair for failures that can be read from the test name.

I deliberately leave one question out: what should happen to a device unchecked before the page goes to the back. The reload might restore what the server knows, or the page might keep the unsaved choice, and nothing in this test says which is intended. Fixing an answer here would be guessing at the product's behaviour. All clicks therefore happen after the return, as they do now.

A click is read back through the adapter and not through a view held from before. The existing comment explains that row() builds a fresh view on each call, and the new cases depend on the same property. After the first click on Lamp I expect Lamp false and Ceiling true, and after the second both true. A checkbox that merely flipped on screen without changing the adapter's data would fail the first of those readings.

There is an assumption in the twice-clicked case that still has to be confirmed by running it: that clicking a row toggles it rather than only clearing it. The present test shows only the clearing half. Toggling is what a checkbox row suggests, and if the page turns out to behave otherwise, that is worth knowing. Likewise the wait after the second return relies on the progress bar going up during resume, as the wait after the first one already does.

The comments at the top of the class describe a single test that prepares its own data, which stops being true once preparation is shared and there are three scenarios. Both need to say what is covered: one row per device, a check that can be cleared and put back, and a neighbour that stays as it was. The existing test keeps its name and its two final assertions, so nothing checked today is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that Bob's device authority page, after a pause and a resume make it load the devices
- * again, still lets one checkbox be cleared while the other row stays checked. The test puts two
- * devices in two rooms and a familyMember row for Bob into StandInHome, then logs in. It opens the
+ * again, lists each device once and still lets a checkbox be cleared, and checked again, while the
+ * other row stays checked. setUp() puts two devices in two rooms and a familyMember row for Bob
+ * into StandInHome, then logs in. Each test opens the
  * page through Bob's member details (bobsPage and members from FamilyMemberDetailsActivityTest)
  * and drives the lifecycle by hand. row() finds a device's checkbox by name through the list's
  * adapter.
@@ -32,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
 
 /**
  * Bob's device authority page comes back to the front (it loads the devices again on resume); a
- * device the owner then unchecks shows unchecked, the other stays checked.
+ * device the owner then unchecks shows unchecked, one checked again shows checked, and the other
+ * stays checked. Each device keeps a single row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberDeviceAuthorityResumeTest {
@@ -53,8 +56,9 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void aDeviceUncheckedAfterThePageCameBackStaysUnchecked() throws Exception {
+    /** Two devices, one in each room, and Bob as a member of the family; the owner is logged in. */
+    @Before
+    public void setUp() throws Exception {
         StandInHome.start();
         StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
         StandInHome.addDevice(1, "Ceiling", StandInHome.ROOM_2);
@@ -69,25 +73,47 @@
                 .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
         // A non-zero result from login fails the test here, before any page is built.
         assertEquals(0, StandInHome.login());
+    }
 
-        // devicePage returns only once both rows are listed, so the pause and resume below act on
-        // a loaded page.
+    @Test
+    public void aDeviceUncheckedAfterThePageCameBackStaysUnchecked() throws Exception {
+        // devicePage returns only once both rows are listed, so comeBack acts on a loaded page.
         DeviceAuthoritySettingActivity page = devicePage();
-        // the page comes back to the front (e.g. from the home screen) and loads the devices again
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
-        // Pause must come before resume for the activity to go through a real return to the front.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
-        NavigationBar bar = page.findViewById(R.id.nbTitle);
-        // The loading is done once the navigation bar hides its progress bar. If waitFor ends
-        // while the bar still shows, it returns false and the message is reported.
-        assertTrue("the devices are not loaded again", StandInHome.waitFor(() -> !bar.isLoadProgressBarShowing()));
+        comeBack(page);
         ListView list = page.findViewById(R.id.devices_lv);
-        ((View) row(list, "Ceiling").getParent()).performClick();
+        // Checked after the reload, so the unchecked state below can only come from the click.
+        assertTrue(row(list, "Ceiling").isChecked());
+        tap(list, "Ceiling");
         // row() builds a fresh view from the adapter on each call, so this reads the adapter's
         // data after the click rather than an old view.
         assertFalse(row(list, "Ceiling").isChecked());
         // The click on Ceiling must leave Lamp's check alone.
         assertTrue(row(list, "Lamp").isChecked());
+    }
+
+    @Test
+    public void aDeviceCheckedAgainAfterThePageCameBackShowsChecked() throws Exception {
+        DeviceAuthoritySettingActivity page = devicePage();
+        comeBack(page);
+        ListView list = page.findViewById(R.id.devices_lv);
+        tap(list, "Lamp");
+        assertFalse(row(list, "Lamp").isChecked());
+        assertTrue(row(list, "Ceiling").isChecked());
+        // The second click must undo the first and nothing else.
+        tap(list, "Lamp");
+        assertTrue(row(list, "Lamp").isChecked());
+        assertTrue(row(list, "Ceiling").isChecked());
+    }
+
+    @Test
+    public void eachDeviceKeepsOneRowWhenThePageComesBackTwice() throws Exception {
+        DeviceAuthoritySettingActivity page = devicePage();
+        comeBack(page);
+        comeBack(page);
+        ListView list = page.findViewById(R.id.devices_lv);
+        // row() stops at the first match, so a device listed twice shows only in the count.
+        assertEquals(1, rowsOf(list, "Lamp"));
+        assertEquals(1, rowsOf(list, "Ceiling"));
     }
 
     /** Bob's page from the member list, its device authority row: the page it opens, once it lists the devices. */
@@ -109,6 +135,34 @@
         return page;
     }
 
+    /** The page comes back to the front (e.g. from the home screen) and has loaded the devices again. */
+    private static void comeBack(DeviceAuthoritySettingActivity page) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+        // Pause must come before resume for the activity to go through a real return to the front.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        NavigationBar bar = page.findViewById(R.id.nbTitle);
+        // The loading is done once the navigation bar hides its progress bar. If waitFor ends
+        // while the bar still shows, it returns false and the message is reported.
+        assertTrue("the devices are not loaded again", StandInHome.waitFor(() -> !bar.isLoadProgressBarShowing()));
+    }
+
+    /** Clicks the named device's row, the parent of its checkbox. */
+    private static void tap(ListView list, String name) {
+        ((View) row(list, name).getParent()).performClick();
+    }
+
+    /** How many rows the list has for the named device. */
+    private static int rowsOf(ListView list, String name) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Device && name.equals(((Device) item).getDeviceName())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** The checkbox of the named device's row as the list draws it, or null. */
     private static CheckBox row(ListView list, String name) {
         // The adapter is checked for null on each pass, so a list with no adapter yet gives null
